Sound registration assembles its ids at run time, although nearly all of that text is fixed in the source. This is wasted work while the game loads. Cut it down as far as possible, keeping every sound id, the registration order and the battle music entries exactly as they are.

In registerSounds, prefix is an ordinary local variable. Even though its value never changes, the language does not treat it as a constant, so an expression like prefix + "pixelmon.block.pc" is a real string concatenation when the method runs. Each such expression is its own place in the bytecode. On a Java level that links concatenation dynamically, which this code probably targets, every one of them pays its setup cost on first use. The method most likely runs once during loading, so that setup is never spread over later calls. The battle music loop also joins the fixed part of the id again for every BattleMusicType.

Declaring prefix final is enough to fix the fixed ids. A final String initialised from a literal is a constant variable, so joining it to another literal is folded by the compiler and the call simply loads a finished string. I prefer this to writing the full id into every call, which would repeat the namespace everywhere, and to passing namespace and path separately, which would touch every call for little more gain.

In the loop only the enum name really varies. I give the fixed part its own final local, battlePrefix, which is folded in the same way, and append the lower-cased name with String.concat. That is a plain method call, so no dynamically linked concatenation remains there. The argument comes from toLowerCase and is never null, so concat cannot fail on it. Locale.ROOT has to stay, otherwise ids could depend on the system locale.

The results are identical. PC gets pixelmon:pixelmon.block.pc before and after; the difference is that it is now built at compile time. A constant named FOO_BAR gives pixelmon:pixelmon.music.battle.foo_bar in both versions, with one join at run time. A test should pin those ids and check that battleMusics has an entry for every enum constant. I expect the saving to be small and limited to loading; playing sounds does not get faster.

@@ -51,8 +51,9 @@
     public static void registerSounds(IForgeRegistry<SoundEvent> registry)
     {
         // The text before the colon is the resource namespace, so every sound below is registered
-        // in the pixelmon namespace.
-        String prefix = "pixelmon:";
+        // in the pixelmon namespace. It is final so that it counts as a compile-time constant:
+        // joining it to a literal is then done by the compiler and costs nothing at run time.
+        final String prefix = "pixelmon:";
 
         PC = registerSound(registry, prefix + "pixelmon.block.pc");
         POKELOOT_OBTAINED = registerSound(registry, prefix + "pixelmon.block.pokelootobtained");
@@ -79,12 +80,19 @@
         // registerSounds has run. EnumMap keeps its entries in the enum's declaration order.
         battleMusics = new EnumMap<>(BattleMusicType.class);
 
+        // The fixed part of every battle music id, also a compile-time constant, so the loop only
+        // has to append the part that differs.
+        final String battlePrefix = prefix + "pixelmon.music.battle.";
+
         // One battle music sound per BattleMusicType, named after the lower-cased enum constant
         for (BattleMusicType type : BattleMusicType.values())
         {
             // Locale.ROOT keeps the lowercasing independent of the system locale. For example, a
             // constant named FOO_BAR gives the id pixelmon:pixelmon.music.battle.foo_bar.
-            battleMusics.put(type, registerSound(registry, prefix + "pixelmon.music.battle." + type.name().toLowerCase(Locale.ROOT)));
+            String musicName = type.name().toLowerCase(Locale.ROOT);
+
+            // A plain concat call avoids linking a string concatenation just for this loop
+            battleMusics.put(type, registerSound(registry, battlePrefix.concat(musicName)));
         }
     }
 
